A chart kind can be read from the engine's main and sub type, but nothing leads back: a screen that wants a chart to become, say, a stacked bar has to know the numbers itself. The frame effects' engine codes stand only in a comment, and the legend's code is only an ordering that callers must index by hand. Let each of these know its engine code, let sheet and document charts be set to a kind directly, and read an unknown legend code as no legend. Kinds must read exactly as today, and choosing the present kind must not lose a finer sub type.

The engine describes a chart by two numbers, a main type and a sub type, and the screens describe it by a `ChartTypeList` value. At present the only bridge is the static `of` method, a switch that goes from numbers to kind. Nothing goes from kind to numbers, so any code that holds `Stacked_Horizontalbar` and wants the engine to draw it must write 2 and 1 itself, repeating a table that already exists here in two forms: the enum's comment and the switch.

The two neighbouring enums have the same gap in a milder form. `ChartStyleBorder` has codes 1, 2 and 3, but they stand only in its comment, and its ordinals are 0, 1 and 2, so a caller who reaches for `ordinal()` is off by one. `ChartLegend` relies on its declaration order being the engine's legend code, which is documented but offers no method in either direction. I know that `CoCoreFunctionInterface` reads it with `ChartLegend.values()[eChartData.nLegend]`, which throws for a code outside 0 to 4.

The obvious small step is a second switch that goes from kind to numbers. I do not want that: the same fourteen pairs would then stand in two switches and a comment, and a new kind would have to be added to each. It is better that every constant carries its own pair, written once beside its name, and that both directions work from that pair. The switch then disappears and `of` becomes a search over the constants.

The risk in replacing the switch is in its fallbacks, because they are part of what callers get today. The switch does not insist on a known sub type: for main type 1 anything other than 1 is `Verticalbar`, for 4 anything other than 1 is `Pie`, for 8 anything other than 1, 2 or 3 is `Hle_Stock`, and for 3, 5, 6 and 7 the sub type is ignored altogether. An unknown main type gives `Verticalbar`. A plain equality search would lose all of that.

One rule covers every one of those cases. Each main type has exactly one kind whose sub type is 0, and that kind is always the one the switch falls back to. So the search returns an exact match if there is one, remembers the kind with sub type 0 of the same main type on the way, and returns that otherwise. The remembered value starts as `Verticalbar`, which is the answer for a main type that no constant has.

Take a stock chart with types 8 and 7. The switch tests for 1, 2 and 3, finds none and returns `Hle_Stock`. The new loop skips every constant until `Hle_Stock`, remembers it because its sub type is 0, finds no match for 7 in the three that follow, and returns `Hle_Stock` too. For 8 and 2 both give `Mhle_Stock`; for 99 and 1 both give `Verticalbar`, since the loop never gets past the main type test.

With the pairs in place, the two property classes can take a kind. Both already have `getChartTypeList`, so a matching `setChartTypeList` on each is the natural counterpart, and it saves a caller from setting one number and forgetting the other. Since the enum is nested in the same outer class, the setters can use its private fields, and I need no public getters for the raw numbers. If some caller turns out to need the numbers without a property object, that can be added then.

The setter cannot simply overwrite both numbers. The kinds are coarser than the engine's sub types, as the fallbacks show: a line chart with sub type 2 reads as `Line`. If a screen shows the present kind and the user confirms it unchanged, writing 3 and 0 would silently drop the 2, which may well mean something to the engine. So when the chart already is of the requested kind, both numbers must stay as they are.

The tempting test for that is whether `getChartTypeList()` equals the requested kind, but it is wrong because of the default branch. A property whose main type is still 0 reads as `Verticalbar`, and so does one with main type 99. Asking either to become `Verticalbar` would then do nothing and leave a main type that names no kind. The chart must count as already being of the kind only when the main type agrees as well.

I put that condition into a small `matches` method on the enum, so that both setters share it. For types 3 and 2 with `Line` requested, `matches` is true and the pair stays 3 and 2. For types 0 and 1 with `Verticalbar` requested, it is false because 0 is not 1, and the pair becomes 1 and 0. Fixing only the main type there would give 1 and 1, which is a stacked column, so the two numbers have to be written together. For 1 and 0 with `Stacked_Horizontalbar`, the result is 2 and 1.

For the legend I keep the order of the constants as the source of the code, because callers index `values()` and the order is already a contract. `getCode` names that meaning, and a static `of` gives the place for a code, with `None` for a negative code or one past the end. `None` is the cautious answer: a chart whose legend place is not understood is better shown as having no legend than brought down by an exception. Callers that still index the array themselves get what they get today until they move over.

The frame effects only need the direction from effect to code. How the codes sit inside the frame flags is knowledge of whoever packs and unpacks them, which is probably `CoCoreFunctionInterface`, so I do not add a lookup from code to effect here. The constants keep their names and order, so comparisons such as the one with `Style_Darkbg` are unaffected. The comment changes because the numbers now stand in the constants.

Visibility follows what is there. The static `of` for types is package-private, so the one for legends is as well, since translating what the engine sends belongs to this package. `matches` is a detail of the setters and becomes private. The setters and `getCode` are public, because the chart screens live in other packages and are the ones holding a chosen kind, legend place or effect.

A test should first pin down `of` against the old table: every defined pair, a stray sub type for each main type, and main types 0 and 99. Then each kind should survive being set and read back on both property classes, with the exact numbers checked for a few. The cases that deserve their own tests are 3 and 2 staying untouched under `Line`, and 0 and 1 becoming 1 and 0 under `Verticalbar`. For the legend, codes 0 to 4 should go round and -1 and 5 should give `None`; for the effects, the codes should be 1, 2 and 3.

@@ -3,6 +3,7 @@
 /**
  * The chart settings as the chart screens see them, built from the engine's chart blocks
  * (EV.CHART_DATA, CHART_TITLE, CHART_AXES, CHART_DATALABEL, CHART_FONT) by CoCoreFunctionInterface.
+ * The chart kinds, legend places and frame effects know the engine codes they stand for.
  */
 public class CoCoreChartProperty {
 
@@ -10,7 +11,20 @@
 	public enum ChartAxis { X, Y }
 
 	/** Where the legend stands; the order is the engine's legend code. */
-	public enum ChartLegend { None, Bottom, Top, Left, Right }
+	public enum ChartLegend {
+		None, Bottom, Top, Left, Right;
+
+		/** The engine's legend code for this place. */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/** The place for the engine's legend code, or None when the code names no place. */
+		static ChartLegend of(int code) {
+			ChartLegend[] places = values();
+			return code >= 0 && code < places.length ? places[code] : None;
+		}
+	}
 
 	/** The axis parts a chart can show or hide. */
 	public enum ChartAxisShow {
@@ -18,31 +32,63 @@
 		Y_Axis_Line, Y_Major_tick, Y_Gridline, Y_MinorGridline, Y_Axis_Label, Y_Axis_Title, Y_log
 	}
 
-	/** The effects of the chart frame (engine codes 1, 2, 3 in CHART_DATA's frame flags). */
-	public enum ChartStyleBorder { Style_Border, Style_Bevel, Style_Darkbg }
+	/** The effects of the chart frame, each with its engine code in CHART_DATA's frame flags. */
+	public enum ChartStyleBorder {
+		Style_Border(1), Style_Bevel(2), Style_Darkbg(3);
+
+		private final int mCode;
+
+		ChartStyleBorder(int code) {
+			mCode = code;
+		}
+
+		/** The engine's code for this effect. */
+		public int getCode() {
+			return mCode;
+		}
+	}
 
 	/**
 	 * The kinds of chart the screens tell apart. The engine's main type picks the kind (1 column,
 	 * 2 bar, 3 line, 4 pie, 5 doughnut, 6 scatter, 7 radar, 8 stock); its sub type picks the
 	 * variant: stacked (1) for column and bar, 3D (1) for pie, and for stock 0 high-low-close,
 	 * 1 volume-high-low-close, 2 open-high-low-close, 3 volume-open-high-low-close.
+	 * Each kind holds its main and sub type; the plain kind of a main type has sub type 0.
 	 */
 	public enum ChartTypeList {
-		Verticalbar, Stacked_Verticalbar, Horizontalbar, Stacked_Horizontalbar, Line, Pie, Pie_3d, Doughnut,
-		Scatter, Radar, Hle_Stock, Vhle_Stock, Mhle_Stock, VMhle_Stock;
-
+		Verticalbar(1, 0), Stacked_Verticalbar(1, 1),
+		Horizontalbar(2, 0), Stacked_Horizontalbar(2, 1),
+		Line(3, 0), Pie(4, 0), Pie_3d(4, 1), Doughnut(5, 0), Scatter(6, 0), Radar(7, 0),
+		Hle_Stock(8, 0), Vhle_Stock(8, 1), Mhle_Stock(8, 2), VMhle_Stock(8, 3);
+
+		private final int mMainType;
+		private final int mSubType;
+
+		ChartTypeList(int mainType, int subType) {
+			mMainType = mainType;
+			mSubType = subType;
+		}
+
+		/** Whether the engine's types are of this kind; an unknown main type is of none. */
+		private boolean matches(int mainType, int subType) {
+			return mMainType == mainType && of(mainType, subType) == this;
+		}
+
+		/**
+		 * The kind for the engine's types. A sub type without a kind of its own reads as the plain
+		 * kind of its main type, and an unknown main type reads as Verticalbar.
+		 */
 		static ChartTypeList of(int mainType, int subType) {
-			switch (mainType) {
-				case 1: return subType == 1 ? Stacked_Verticalbar : Verticalbar;
-				case 2: return subType == 1 ? Stacked_Horizontalbar : Horizontalbar;
-				case 3: return Line;
-				case 4: return subType == 1 ? Pie_3d : Pie;
-				case 5: return Doughnut;
-				case 6: return Scatter;
-				case 7: return Radar;
-				case 8: return subType == 1 ? Vhle_Stock : subType == 2 ? Mhle_Stock : subType == 3 ? VMhle_Stock : Hle_Stock;
-				default: return Verticalbar;
+			ChartTypeList plain = Verticalbar;
+			for (ChartTypeList type : values()) {
+				if (type.mMainType != mainType)
+					continue;
+				if (type.mSubType == subType)
+					return type;
+				if (type.mSubType == 0)
+					plain = type;
 			}
+			return plain;
 		}
 	}
 
@@ -65,6 +111,14 @@
 		public ChartTypeList getChartTypeList() {
 			return ChartTypeList.of(nMainType, nSubType);
 		}
+
+		/** Makes this a chart of the given kind; types that already are of that kind stay as they are. */
+		public void setChartTypeList(ChartTypeList type) {
+			if (type.matches(nMainType, nSubType))
+				return;
+			nMainType = type.mMainType;
+			nSubType = type.mSubType;
+		}
 	}
 
 	/** A chart in a Word or Slide document, which carries its own data table. */
@@ -85,6 +139,14 @@
 
 		public ChartTypeList getChartTypeList() {
 			return ChartTypeList.of(mainType, subType);
+		}
+
+		/** Makes this a chart of the given kind; types that already are of that kind stay as they are. */
+		public void setChartTypeList(ChartTypeList type) {
+			if (type.matches(mainType, subType))
+				return;
+			mainType = type.mMainType;
+			subType = type.mSubType;
 		}
 	}
 
